The chat bar picker only lets a user change which row is checked. Once a bar is checked there is no way to go back to "nothing selected", and the hosting screen only learns the choice when it polls for it. Tapping the checked row again should clear the choice. The screen should also be told whenever the selection changes, so it can react straight away, for example by enabling or disabling its share action.

Today onItemClick turns the tapped list position into a data index by subtracting one and stores it in selPos. It then calls notifyDataSetChanged, and getView shows the check mark only where position equals selPos. The assignment happens on every tap, so tapping the row that is already checked writes the same index back. The mark stays where it is, and the only way to get selPos back to -1 is to tap the position in front of the data. The share screen calls getSelect and proceeds only when it is non-null. It has no signal in between, so it cannot keep any control in step with the current choice until it asks.

I want two things. First, a tap on the already-checked row should clear the selection. Second, an optional callback should fire after every tap with the resulting selection. Comparing the freshly computed index with selPos is enough for the toggle, since selPos already means "data index or -1". For the callback I considered making the adapter hold a reference to the activity or a button and enable it directly. That would tie a reusable list adapter to one screen's layout. A small nested interface with a setter keeps the adapter independent. The callback receives what getSelect returns, so callers see the same object either way, including null after a deselect.

Some examples with the values in these lines. Tapping position 3 gives a data index of 2. Under the current code selPos becomes 2, and a second tap on position 3 leaves it at 2 with the mark still shown. With the toggle, the first tap still sets selPos to 2 and reports item 2 to the listener. The second tap sees 2 equal to selPos, resets selPos to -1, hides the mark, and reports null. Tapping position 4 from there sets selPos to 3 as before. A tap on position 0 gives -1. That matches an empty selection, so nothing changes, or it clears the current one, which is the same end state as today's plain assignment.

The callback is optional and starts out null, so the share screen keeps working unchanged: it still constructs the adapter and reads getSelect. Only the double tap on one row behaves differently, and that is the point of the task. The listener runs after notifyDataSetChanged, so any code it triggers runs after the redraw has been requested. The class header comment describes a tap as always storing the index and says getSelect is null until a row is tapped. Both claims stop being exact, so the header needs rewording, and the comment inside onItemClick needs the same.

A test should pin down several cases. One tap on a data row selects it and reports it. A second tap on the same row makes getSelect null and reports null. A tap on another row moves the mark without an intermediate null, and with no listener set, taps still work.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's chat bars for single selection, loading pages through the base
  * pull-to-refresh machinery with the user id and a page size of 10. A tap stores the chosen data
- * index in selPos and redraws the list, and getView shows the check mark only on the row whose
- * position equals selPos. Callers read the choice through getSelect, which returns null until a
- * row has been tapped.
+ * index in selPos and redraws the list, while tapping the already checked row clears the choice
+ * again. getView shows the check mark only on the row whose position equals selPos. Callers read
+ * the choice through getSelect, which returns null while nothing is selected, or register a
+ * listener to be told after every tap what the selection has become.
  */
 package com.hx.keyi.hall.chatbar.adapter;
 
@@ -46,9 +47,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tap position is shifted down by one to a data index, so tapping position 3 selects
-		// item 2; the redraw then moves the check mark.
-		selPos = position-1;
+		// item 2; tapping the checked row again clears the selection, and the redraw then moves
+		// or hides the check mark.
+		int clicked = position-1;
+		if (clicked == selPos) {
+			selPos = -1;
+		} else {
+			selPos = clicked;
+		}
 		this.notifyDataSetChanged();
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(getSelect());
+		}
 	}
 
 	@Override
@@ -170,6 +180,19 @@
 	
 
 	/**
+	 * Notified after every tap with the resulting selection, or null when nothing is selected.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(MinePageResponse.HotBar selected);
+	}
+
+	private OnSelectChangedListener mSelectListener;
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
 	 * Reads the selected item through the base getItem using the stored data index.
 	 */
 	public MinePageResponse.HotBar getSelect(){
